The floating search button can end up in the wrong state when requests arrive close together. If the search type is switched on and straight back off, the second request is ignored and the button stays. If visibility is updated twice before the button's window is first laid out, the second update has no proper effect: a button that should go stays on screen, or it stays in the old window. The most recent request should always decide whether the button shows and in which window. Requests that are spaced out should behave as they do today, including the remembered position.

I start from what the button should guarantee: after any run of calls, its state matches the last one. Two separate checks break that, and both break it for the same reason. Each reads a value that lags behind what has already been asked for. One is the comparison in setSuperSearchType, the other is the use of ViewCompat.isAttachedToWindow to decide whether the view is in a window.

The first check compares searchType with superSearchType and returns when they are equal. But superSearchType changes only inside the posted UI task, so between the call and the task it still holds the old value. Say it is 0 and a caller passes 1, then 0 before the task has run. The first call posts. The second finds 0 equal to 0 and returns. The task then applies 1, and the button is on although the last request was to turn it off.

This is reachable from ordinary callers. HomeFragment passes a type taken from a result, and the JS bridge for the search window status passes one from a page. They know nothing of each other, so a call from one can land while the other's change is still waiting. I can't say how often that happens, but nothing in setSuperSearchType protects against it.

The second check sits in detachView. On Android, addView gives the view a parent before it returns, but isAttachedToWindow turns true only when the first layout traversal runs. A view added moments ago is therefore in the window manager while detachView believes there is nothing to remove. BaseStationActivity calls updateVisibility in two places, so two calls before that first traversal are probably realistic during startup.

With an attached activity in type 1, updateVisibility(activity, true) followed at once by updateVisibility(activity, false) shows the effect. The first call adds the view. The second calls detachView, which sees an unattached view and does nothing, and the visible test then skips the rest. The button stays although it was switched off. If the second call passes true for another activity, addView throws because the view is already added, the catch logs it, and the button remains in the first activity's window.

The global branch has a related fault. It does test getParent() before adding, which avoids the exception, but when the view was just added as a sub-window, detachView skips it, the parent is not null, and nothing is added. The view never moves to the overlay. So the parent test hides the failed removal without curing it.

The lag runs the other way after removal. removeView clears the parent at once but usually tears the window down in a later message, so isAttachedToWindow can still be true for a view that has already left. That matters more once the first fault is mended. Take applied type 2 with calls for 0 and then 2: both tasks now run, possibly back to back. The second would see a view that still looks attached and probably still reports the overlay type, so it would skip adding, and the button would vanish. The two faults have to be mended together.

For window membership I use getParent() != null everywhere, behind a small isAddedToWindow helper. The global branch already relies on the parent for this question, so the code itself points to it. A separate boolean kept by the manager would also work, but it would have to be kept right when addView throws. The parent is set only once the window has been accepted, so it stays honest after a failure without extra bookkeeping.

Saving the position needs care. detachView currently saves only for an attached view, and now it will also remove views that have never been laid out. I don't know from here whether saveCurrentPosition reads the params or the on-screen location, and the latter would be meaningless before layout. So I keep the save under ViewCompat.isAttachedToWindow. A view that has not been laid out cannot have been dragged, and its params came from the stored position, so nothing is lost by not saving.

For the type I considered moving the equality test into the posted task. It would fix the 1-then-0 case, but it would change another: with 0 applied, two quick calls of 1 for different activities both post today, and the later activity gets the button. A test in the task would drop the second. Remembering the last requested type and comparing against that has the same drawback.

Instead I count the changes that are posted but not applied, and trust the comparison only when that count is zero. For the 0, then 1, then 0 example, the second call finds one change waiting, so it posts as well. The tasks apply 1 and then 0, and the button ends detached. This relies on UI tasks running in the order they are posted, which is probably how the pool behaves but is worth checking. When nothing is waiting, an unchanged type still returns without posting.

The bridge may well call from another thread, so the count is an AtomicInteger. applySuperSearchType writes superSearchType before lowering the count, and the setter reads the count before the type. A caller that sees zero therefore also sees the type that was applied. The count goes up before posting, so it can never drop below zero even if the task starts immediately.

Both branches of updateVisibility build params, set a type and add the view, so I route them through one addToWindow beside detachView. The token stays null for the overlay, and the windowManager null check stays in the global branch, so an absent manager behaves there as before. In the global branch, the overlay type counts only while the view is in a window, and an overlay that was just added is left where it is. I do not try to keep an in-app window that already sits on the right token, since re-adding it is today's behaviour and not part of this problem.

Tests should hold the posted tasks so that calls can pile up. With 0 applied, 1 then 0 should end with hasSuperSearch() false and no parent, and with 2 applied, 0 then 2 should end in an overlay window. Calling updateVisibility with true and then false before a layout pass should leave the view without a parent, and a switch to type 2 before layout should leave it in the overlay. A last case should move a laid-out button, detach it and attach it again, and check that its position comes back.

@@ -4,8 +4,9 @@
  * setSuperSearchType posts a mode change to the UI thread, where the view is detached and
  * updateVisibility reattaches it for the given activity. In mode 2 with overlay and
  * background-start permission the view goes into a TYPE_APPLICATION_OVERLAY window; otherwise it
- * becomes a sub-window on the activity's token. detachView saves the position first, and
- * createLayoutParams restores it on the next attach.
+ * becomes a sub-window on the activity's token. Whether the view is in a window is judged by its
+ * parent, which is up to date as soon as addView or removeView returns. detachView saves the
+ * position of a laid-out view first, and createLayoutParams restores it on the next attach.
  */
 package com.valdanor.station.uikit.widgets.floating;
 
@@ -30,6 +31,8 @@
 import com.valdanor.router.Router;
 import com.valdanor.station.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FloatingManager {
 
     /**
@@ -42,6 +45,11 @@
      * value as on, and only 2 can take the global-window path.
      */
     private int superSearchType = 0;
+    /**
+     * How many type changes are posted but not yet applied. While it is above zero, superSearchType
+     * is about to change and does not reflect the latest request.
+     */
+    private final AtomicInteger pendingTypeChanges = new AtomicInteger();
 
     /**
      * The holder defers creating the instance until getInstance first touches it, and JVM class
@@ -81,11 +89,15 @@
 
     /**
      * Runs as a posted UI task: the view is detached before the type changes, so updateVisibility
-     * starts from an unattached view; an activity that is not a FloatingHost leaves it detached.
+     * starts from a view that is in no window; an activity that is not a FloatingHost leaves it
+     * detached.
      */
     private void applySuperSearchType(int searchType, Activity activity) {
         detachView();
         superSearchType = searchType;
+        // Lowered only after the type is written, so a caller that reads zero in
+        // setSuperSearchType also reads the type applied here.
+        pendingTypeChanges.decrementAndGet();
         PLog.i("FloatingManager", "update superSearchType = " + searchType);
 
         if (activity instanceof FloatingHost) {
@@ -173,30 +185,29 @@
                     PLog.i("FloatingManager", "activity not attach to window");
                     return;
                 }
-                // Detaching first keeps the view from being added twice; when visible is false or
-                // the type is 0 it simply stays detached.
+                // Detaching first keeps the view from being added twice, even when its window was
+                // added moments ago and is not laid out yet; when visible is false or the type is
+                // 0 it simply stays detached.
                 detachView();
                 if (visible && hasSuperSearch()) {
                     PLog.i("FloatingManager", "attach in app window");
-                    WindowManager.LayoutParams layoutParams = createLayoutParams();
-                    layoutParams.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW; // 使用FIRST_SUB_WINDOW
-                    layoutParams.token = binder;
                     floatingView.setVisibility(View.VISIBLE);
-                    windowManager.addView(floatingView, layoutParams);
+                    addToWindow(WindowManager.LayoutParams.FIRST_SUB_WINDOW, binder); // 使用FIRST_SUB_WINDOW
                 }
             } else {
                 // Visibility is applied to the current window first; the view is re-added only
-                // when it is unattached or sits in a window of another type, such as the in-app
-                // sub-window.
+                // when it is in no window or sits in a window of another type, such as the in-app
+                // sub-window. The type counts only while the view is in a window, since a view
+                // removed moments ago may still report the type of the window it left.
                 floatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 PLog.i("FloatingManager", "global window, enable = " + visible);
-                if (floatingView.getWindowType() != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY || !ViewCompat.isAttachedToWindow(floatingView)) {
+                boolean inGlobalWindow = isAddedToWindow()
+                        && floatingView.getWindowType() == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                if (!inGlobalWindow) {
                     detachView();
                     PLog.i("FloatingManager", "attach global window");
-                    WindowManager.LayoutParams layoutParams = createLayoutParams();// layoutParams 需要各自使用自己的
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    if (windowManager != null && floatingView.getParent() == null) {
-                        windowManager.addView(floatingView, layoutParams);
+                    if (windowManager != null) {
+                        addToWindow(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, null);
                     }
                 }
             }
@@ -211,13 +222,36 @@
      * detach悬浮框
      */
     public void detachView() {
-        // The position is saved while the view still holds its window params; createLayoutParams
-        // reads it back on the next attach.
-        if (floatingView != null && ViewCompat.isAttachedToWindow(floatingView)) {
+        if (isAddedToWindow()) {
             PLog.i("FloatingManager", "detach");
-            floatingView.saveCurrentPosition();
+            // The position is saved while the view still holds its window params; createLayoutParams
+            // reads it back on the next attach. A view that was added but not laid out yet cannot
+            // have been moved, so the stored position is still the right one.
+            if (ViewCompat.isAttachedToWindow(floatingView)) {
+                floatingView.saveCurrentPosition();
+            }
             windowManager.removeView(floatingView);
         }
+    }
+
+    /**
+     * Whether the window manager holds the view right now. The parent is set by addView and
+     * cleared by removeView before they return, whereas isAttachedToWindow follows only once the
+     * window is first laid out or torn down, which is too late for calls that come close together.
+     */
+    private boolean isAddedToWindow() {
+        return floatingView != null && floatingView.getParent() != null;
+    }
+
+    /**
+     * Adds the view to a new window of the given type; callers run detachView first. The token is
+     * the parent window's for a sub-window and null for the overlay window.
+     */
+    private void addToWindow(int windowType, IBinder token) {
+        WindowManager.LayoutParams layoutParams = createLayoutParams();// layoutParams 需要各自使用自己的
+        layoutParams.type = windowType;
+        layoutParams.token = token;
+        windowManager.addView(floatingView, layoutParams);
     }
 
     public boolean hasSuperSearch() {
@@ -230,17 +264,21 @@
      * @param searchType 0:关闭   1:app内   2:app外
      */
     public void setSuperSearchType(int searchType, Activity activity) {
-        // Out-of-range values are logged and ignored; an unchanged type returns without posting,
-        // so the view is not detached and reattached for nothing.
+        // Out-of-range values are logged and ignored.
         if (searchType < 0 || searchType > 2) {
             PLog.e("FloatingManager", "invalid param: " + searchType);
             return;
         }
-        if (superSearchType == searchType) {
+        // An unchanged type returns without posting, so the view is not detached and reattached
+        // for nothing. That holds only while no change is waiting: superSearchType keeps its old
+        // value until the task runs, and a call that goes back to that value has to be posted
+        // behind the waiting one to win over it.
+        if (pendingTypeChanges.get() == 0 && superSearchType == searchType) {
             return;
         }
-        // Posted to the UI thread because it adds and removes views; superSearchType changes only
-        // when the task runs, so the equality check above compares against the last applied type.
+        // Posted to the UI thread because it adds and removes views; counted before posting, so
+        // the task always finds its own change in the count.
+        pendingTypeChanges.incrementAndGet();
         ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "FloatingManager#setSuperSearchType", () -> applySuperSearchType(searchType, activity));
     }
 
